In the full-size media page, only videos can be opened in another app, through the play button. On an image page the play button stays as the layout leaves it, and tapping the picture does nothing. There is no way to hand an image to the device's viewer to zoom, share or edit it. Tapping the picture should open the file, on image pages and on video pages alike. A page that only shows the placeholder because it has no known path should not react to taps. The play button should behave as it does now.

Today `onViewCreated` works out `filePath`, either from `messageData` or from the saved state. It loads the picture into the `img` view with Glide and registers the fragment as click listener on the `play` view only. It makes the play button visible only when `isImageFile` is false, and `onClick` reacts solely to `R.id.play`, where it builds a `MediaUtils` and calls `openMediaFile(getContext(), filePath)`. So the only way out of this page to a real viewer is the play button, and on image pages it is not made visible. The picture itself is just a display. An image the user is looking at full size cannot be passed on to the system's viewer, although the same `openMediaFile` call already knows how to open a file by path.

The simplest fix that fits the existing structure is to make the picture a second trigger for the same action. The fragment already implements `View.OnClickListener` and switches on the view id. So I register it on the `img` view as well and let `onClick` treat `R.id.img` like `R.id.play`. I pull the two lines that create `MediaUtils` and call `openMediaFile` into a small private method so both ids share them. It cannot be named so that it shadows anything callers use, and nothing outside the class sees it.

I considered making the play button visible on image pages too, since that would also give images an opener. But a play icon on a still image is misleading, and the class header and the visibility comment both treat the play button as a video affordance. Tapping the picture is the natural gesture and leaves the play button untouched. I also considered adding a flag to `newInstance` so the adapter could opt in. The adapter calls `newInstance(messageList.get(position), isImage)`, and every page there should behave the same, so an option would only add state that would also have to survive recreation through `onSaveInstanceState`.

The one case that needs care is a page with no path. When `messageData` has a null image path, `Utils.returnEmptyStringIfNull` gives an empty string. When the fragment is recreated with a null item and nothing saved, `filePath` stays null. In both cases Glide shows `ic_image_placeholder`, and making that placeholder tappable would hand an empty or null path to `openMediaFile`. So I register the listener on the picture only when `TextUtils.isEmpty(filePath)` is false. `TextUtils` is already imported and used the same way in `onSaveInstanceState`. The play button keeps its unconditional listener and its current behaviour, including on empty pages. The task asks me not to change that.

Recreation needs no new state. `isImageFile` and `filePath` are already restored in `onViewCreated` from the "images" and "is_image" keys before the listeners are set. So a recreated page with a saved path also gets a tappable picture, and one without a saved path gets an inert placeholder, both by the same check. The new method reads `filePath` when it is clicked, just as `onClick` does now.

Take an image page whose `MultipleImages` has image path "/sdcard/DCIM/a.jpg" and `isImage` true. Today `filePath` becomes "/sdcard/DCIM/a.jpg", the play button is left at the layout's visibility, only `play` has a listener, and a tap on the picture does nothing. After the change the picture has the fragment as its listener, and a tap calls `openMediaFile(getContext(), "/sdcard/DCIM/a.jpg")`. For a video page with "/sdcard/Movies/b.mp4" and `isImage` false, the play button is visible and opens b.mp4 as before, and a tap on the frame now does the same.

For an item whose image path is null, `filePath` is "", the picture gets no listener, and tapping it still does nothing. That matches today for the picture.

Comments must stay true. The class header says there is a play button for videos that hands the path on. It should now also say that the picture can be tapped. The `newInstance` comment describes what a null item leaves behind, so it should mention that such a page's picture stays inert until a path is known. The comment in `onClick` says the listener is set only on the play button, and that is no longer so. A test should pin down four things. Clicking `img` on an image page with a path opens that path. Clicking `img` on a video page opens it too. With an empty path, `img` has no click listener. Clicking `play` still opens the file exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one media item full size, loaded with Glide from its file path, with a play button for
- * videos that hands the path to MediaUtils to open. The item comes in through newInstance as a
+ * Shows one media item full size, loaded with Glide from its file path. Videos get a play button,
+ * and the picture itself can be tapped when a path is known; either hands the path to MediaUtils
+ * to open. The item comes in through newInstance as a
  * field, not as fragment arguments. When the system recreates the fragment, that field is null,
  * and onViewCreated falls back to the path and flag written by onSaveInstanceState.
  */
@@ -35,7 +36,7 @@
 
     /**
      * A null item leaves messageData null and isImageFile false, so the page relies on saved state
-     * and shows the play button.
+     * and shows the play button. Its picture only becomes tappable if saved state supplies a path.
      */
     public static MediaViewFragment newInstance(MultipleImages chatDO, boolean isImage) {
         MediaViewFragment mediaViewFragment = new MediaViewFragment();
@@ -77,6 +78,11 @@
         }
         MediaUtils.loadImageWithGlide(getContext(), filePath, imageView, R.drawable.ic_image_placeholder);
         playImageView.setOnClickListener(this);
+        // Tapping the picture opens the file as well, on image and video pages alike, but only when
+        // there is a path to hand over, so a page showing just the placeholder stays inert.
+        if (!TextUtils.isEmpty(filePath)) {
+            imageView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,11 +110,19 @@
 
     @Override
     public void onClick(View v) {
-        // The same listener is set only on the play button, and it opens the file at filePath.
-        if (v.getId() == R.id.play) {
-            MediaUtils mediaUtils = new MediaUtils();
-            mediaUtils.openMediaFile(getContext(), filePath);
-
+        // The play button always has this listener; the picture has it only when a path is known.
+        // Both open the file at filePath.
+        int id = v.getId();
+        if (id == R.id.play || id == R.id.img) {
+            openMediaFile();
         }
     }
+
+    /**
+     * Hands filePath to MediaUtils to open it outside this page.
+     */
+    private void openMediaFile() {
+        MediaUtils mediaUtils = new MediaUtils();
+        mediaUtils.openMediaFile(getContext(), filePath);
+    }
 }
